On the drafts screen, pressing back, by key or header arrow, while in edit mode closes the whole screen and discards the selection. Users expect back to leave edit mode first. Edit mode also does not always end cleanly. A pull-down refresh while editing redraws the list without checkboxes, but the bottom bar, the "取消" text and the old selected ids remain, so delete can still act on drafts that no longer look selected. After a successful delete, the select-all image can stay checked. Back should leave edit mode first, and every way out of edit mode should reset it fully.

Edit state lives in the text of `editButton`. "编辑" means the screen is not editing, and "取消" means it is. The edit case in `onClick` holds two nearly identical branches. Each one sets the text, clears `adapter.selectedIds`, resets `selectState` and the select-all image when select-all was on, marks every item "unselect", and hands the adapter "yes" or "no". Entering shows `bottomLayout` and leaving hides it. That is the only place where edit mode is ended completely.

The back key in `onKeyDown` and the header back case in `onClick` both do the same thing. They flip `MyApplication.shareImageCache` from "qucaogao" to "congcaogaohuilai" and call `finish()`. Neither one checks whether the user is editing. A user who has ticked drafts 12 and 15 and presses back leaves the screen, when what they meant was to cancel the selection. On most list screens with an edit toggle, back cancels editing first. So the first part of the fix is that back, in edit mode, only leaves edit mode, and a second back then exits as before, flag change included.

The second part comes from other code paths that leave edit mode only partly. In `onResult`, when a first page arrives in replace mode, the list is rebuilt with `adapter.updateItems(drawfItems, "no")`. Nothing there touches the button text, the bottom bar or `adapter.selectedIds`. If the user pulls down while editing with "12" and "15" selected, the checkboxes go away, but the bar stays visible and the button still reads "取消". The ids also stay in `selectedIds`. Pressing the delete button then still passes the non-empty check and offers to delete "12,15", which the user can no longer see marked. The delete-success branch sets "编辑", hides the bar and clears the ids. It does not reset `selectState` or the select-all image. After a select-all delete, the screen keeps `selectState` at "yes" and shows the checked icon, even though no edit session is running.

All of these should go through one complete exit. So I am moving the two bodies of the edit toggle into an enter routine and an exit routine, with the shared reset in a helper: clear the ids, reset select-all if it was on, unmark every item. The toggle then asks whether the screen is editing and calls one or the other. The exit routine checks `adapter` for null before calling into it. A first page may arrive before any adapter exists, and I want the exit to be callable from `onResult` without extra guards. The enter routine is only reachable from the toggle, which already returns early when `adapter` is null, so it can use the adapter directly as the current branch does.

The edit-state test stays tied to the button text: editing means the text is not "编辑". I could add a boolean field instead. But the text is already the state the toggle reads, and a second source of truth could drift from it. Reading the same value keeps the toggle behaving exactly as it does now.

For back, a small routine serves both the key and the header arrow. It exits edit mode and returns when editing, and otherwise does the flag flip and `finish()` exactly as today. `onKeyDown` still consumes the key-down event in both cases by returning true. That matters, because the system would otherwise finish the activity anyway. Its comment has to change, since "works like the header back button" now also covers the edit-mode step.

In `onResult`, right inside the replace-mode branch, I end edit mode if it is active and then let the existing code rebuild the list. I considered keeping edit mode across a refresh and re-applying "yes". But the selected ids refer to the old page. The fresh items come with their own `is_select` values from the server, and the select-all image would no longer match anything. Ending the session is the honest result. The user pulled to see new data and can enter edit mode again. This also covers the case where the refreshed first page is empty. Today that branch hides the edit button but can leave the bottom bar showing with "取消" as its hidden text. With the exit first, the bar is gone and the text is "编辑" before the button is hidden.

The delete-success branch now calls the exit routine in place of its three manual lines, then `requestDrawfList()` as before. The only visible difference is that select-all is reset too. The exit also hands the adapter "no" for the old items just before the reload replaces them. That is a redundant redraw, but harmless. When the reloaded first page arrives, the screen is no longer editing, so the new check in `onResult` does nothing.

The adapter calls `updateSelectIcon("all")` and `updateSelectIcon("no")` and holds the activity through its constructor. It also calls `finish()` on it. None of those signatures change, and `updateSelectIcon` keeps writing `selectState` the same way. `deleteSelected`, `showDeleteConfirm` and the select-all case are untouched. The append branch of `onResult` also stays as it is. Pull load is disabled in `initViews`, and deciding how appended items should look during an edit session is a separate question.

Here is the first example. The user is editing with selectedIds ["12", "15"] and presses the back key. Today, `shareImageCache` changes if it was "qucaogao" and the activity finishes. With the change, the button reads "编辑", the bar is hidden, `selectedIds` is empty, every item is "unselect", the adapter gets "no", and the flag is left alone. Only a second back press changes the flag and finishes.

The second example is a pull-down in the same state. Today the list redraws in "no" mode while the bar, "取消" and ["12", "15"] remain, and delete would send "12,15". Afterwards, edit mode has ended before the new page is drawn, and pressing edit starts a clean session.

A test should pin down several things. Back in edit mode keeps the activity alive, leaves `shareImageCache` untouched and empties `selectedIds`. Back outside edit mode still finishes and flips "qucaogao" to "congcaogaohuilai". A first-page reply that arrives while editing leaves the bar gone and the text "编辑". A delete success after select-all leaves `selectState` at "no". Toggling edit twice should produce the same adapter calls and visibility as the current branches.

@@ -166,13 +166,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Works like the header back button: the shared flag MyApplication.shareImageCache changes
-        // from "qucaogao" to "congcaogaohuilai" before finish(), and the key event is consumed.
+        // Works like the header back button: in edit mode it only leaves edit mode; otherwise the
+        // shared flag MyApplication.shareImageCache changes from "qucaogao" to "congcaogaohuilai"
+        // before finish(). The key event is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (MyApplication.shareImageCache.equals("qucaogao")) {
-                MyApplication.shareImageCache = "congcaogaohuilai";
-            }
-            finish();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -222,10 +220,7 @@
                 break;
             //返回按钮
             case R.id.view_header_back_Img:
-                if (MyApplication.shareImageCache.equals("qucaogao")) {
-                    MyApplication.shareImageCache = "congcaogaohuilai";
-                }
-                finish();
+                goBack();
                 break;
             //编辑
             case R.id.view_header_rightTx:
@@ -234,35 +229,12 @@
                 if (adapter == null) {
                     break;
                 }
-                // The button text holds the edit state: "编辑" means not editing. Both branches
-                // clear the selection, reset select-all and unmark every item. Entering edit mode
-                // shows the bottom bar and passes "yes"; leaving it hides the bar and passes "no".
-                if (editButton.getText().toString().equals("编辑")) {
-                    editButton.setText("取消");
-                    adapter.selectedIds.clear();
-                    if (selectState.equals("yes")) {
-                        selectState = "no";
-                        selectAllImg.setImageResource(R.drawable.weixuanzhong);
-                    }
-                    for (int i = 0; i < drawfItems.size(); i++) {
-                        drawfItems.get(i).setIs_select("unselect");
-                    }
-                    adapter.updateItems(drawfItems, "yes");
-                    adapter.notifyDataSetChanged();
-                    bottomLayout.setVisibility(View.VISIBLE);
+                // The button text holds the edit state: "编辑" means not editing. Either way the
+                // selection is cleared, select-all is reset and every item is unmarked.
+                if (isEditing()) {
+                    exitEditMode();
                 } else {
-                    editButton.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.selectedIds.clear();
-                    if (selectState.equals("yes")) {
-                        selectState = "no";
-                        selectAllImg.setImageResource(R.drawable.weixuanzhong);
-                    }
-                    for (int i = 0; i < drawfItems.size(); i++) {
-                        drawfItems.get(i).setIs_select("unselect");
-                    }
-                    adapter.updateItems(drawfItems, "no");
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
         }
@@ -319,6 +291,11 @@
             drawfBean = JsonUtils.fromJson(result, OrderDrawfBean.class);
             if (drawfBean.getCode().equals("1")) {
                 if (isRefreshing) {
+                    // A new first page replaces the items the selection referred to, so any edit
+                    // session ends before the list is rebuilt.
+                    if (isEditing()) {
+                        exitEditMode();
+                    }
                     // An empty first page shows the empty layout, hides the list and the edit
                     // button, clears the items and marks that there is no more data.
                     if (drawfBean.getData().getData() == null || drawfBean.getData().getData().isEmpty()) {
@@ -383,9 +360,7 @@
             // After a successful delete, the selection is cleared, edit mode ends and page one
             // reloads in replace mode.
             if (baseBean != null && baseBean.getCode().equals("1")) {
-                adapter.selectedIds.clear();
-                editButton.setText("编辑");
-                bottomLayout.setVisibility(View.GONE);
+                exitEditMode();
                 requestDrawfList();
             } else {
                 ToastUtil.toastShortMessage("删除订单失败");
@@ -413,6 +388,69 @@
         } else {
             selectState = "no";
             selectAllImg.setImageResource(R.drawable.weixuanzhong);
+        }
+    }
+
+    /**
+     * Edit mode is on whenever the edit button does not read "编辑".
+     */
+    private boolean isEditing() {
+        return !editButton.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Shared by the back key and the header back button: in edit mode it only leaves edit mode,
+     * otherwise it updates the shared flag and finishes.
+     */
+    private void goBack() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        if (MyApplication.shareImageCache.equals("qucaogao")) {
+            MyApplication.shareImageCache = "congcaogaohuilai";
+        }
+        finish();
+    }
+
+    /**
+     * Shows the bottom bar and passes "yes" so the items can be picked. Only reached once an
+     * adapter exists.
+     */
+    private void enterEditMode() {
+        editButton.setText("取消");
+        clearSelection();
+        adapter.updateItems(drawfItems, "yes");
+        adapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar, clears the selection and passes "no". Safe before any adapter exists.
+     */
+    private void exitEditMode() {
+        editButton.setText("编辑");
+        bottomLayout.setVisibility(View.GONE);
+        clearSelection();
+        if (adapter != null) {
+            adapter.updateItems(drawfItems, "no");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selected ids, turns select-all off and marks every item "unselect".
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.selectedIds.clear();
+        }
+        if (selectState.equals("yes")) {
+            selectState = "no";
+            selectAllImg.setImageResource(R.drawable.weixuanzhong);
+        }
+        for (int i = 0; i < drawfItems.size(); i++) {
+            drawfItems.get(i).setIs_select("unselect");
         }
     }
 
